When a page of comments arrives, the success handler spells out the same append-and-redisplay steps once per filter, although the class already has a filter-to-list mapping for the selected filter. The two can drift apart, and a slip in one branch would put comments in the wrong list. Keep that mapping in one place, with no change in which list grows, when the screen refreshes, or what existing callers get.

The success handler for a comment page switches on `filter`, the filter the request was made for. Each of the four branches does the same two things: it appends `entities` to one list, and it calls `showCommentList` with that list if `filter == commentFilter`. The only thing that varies is the list, yet its name appears twice per branch. Pairing the wrong two names in one branch would compile without complaint and show the wrong comments.

The mapping from filter to list already exists in `currentComments`, but that method is tied to `activity.commentFilter`. The handler cannot use it as it stands, because the user may have switched filters while the request was running. With a GOOD request landing after a switch to LATEST, `currentComments` would give the latest list and the page would go to the wrong place. So the cause of the duplication is that the lookup takes no filter of its own. I let the switch take the filter as a parameter and have `currentComments` pass the selected one. The tab callback calls `currentComments(activity)` and hands the result on to display, so that signature and its result have to stay.

I considered a map keyed by filter instead of the separate fields. The tab switch listener reads and assigns fields such as `badComments` directly, so a map would reach into other classes or need keeping in step with the fields. A parameter on the existing switch is the smaller move. I make the lookup static with the activity as its first argument, because `currentComments` already has that shape and the case bodies can stay as they are.

Take a GOOD request that returns 10 comments when `goodComments` holds 20. Today the GOOD branch grows it to 30 and redisplays it only if GOOD is still selected. With the lookup, `target` is that same `goodComments` object, so it also grows to 30, and the same comparison decides on the redisplay. If LATEST has been selected meanwhile, the list still reaches 30 and `showCommentList` is not called, in both forms. For `currentComments` with LATEST selected, the passed filter is LATEST and the caller gets the latest list as before.

Two edge cases deserve a look. If the chosen list is null, `addAll` throws today and still throws on `target`, so I add no guard. An unmatched filter is skipped by the present `default`, whereas a null from the lookup would now fail; the handler's four branches probably cover every value there is, so this only matters if someone adds a filter without extending the lookup. A test should pin down that each filter's page lands in its own list, that a page for a deselected filter is stored without a redisplay, and that `currentComments` follows the selected filter.

@@ -205,27 +205,12 @@
 			if (entities == null || entities.size() == 0) {
 				return;
 			}
-			// Chooses the target list from the filter the request was made for, then redisplays
-			// that whole list if that filter is still selected.
-			switch (filter) {
-			case SIMILAR:
-				similarComments.addAll(entities);
-				if (filter == commentFilter) showCommentList(similarComments);
-				break;
-			case LATEST:
-				latestComments.addAll(entities);
-				if (filter == commentFilter) showCommentList(latestComments);
-				break;
-			case GOOD:
-				goodComments.addAll(entities);
-				if (filter == commentFilter) showCommentList(goodComments);
-				break;
-			case BAD:
-				badComments.addAll(entities);
-				if (filter == commentFilter) showCommentList(badComments);
-				break;
-			default:
-				break;
+			// The page goes to the list of the filter the request was made for, and that whole
+			// list is redisplayed if that filter is still selected.
+			List<CommentModel> target = commentsFor(ProductDetailsActivity.this, filter);
+			target.addAll(entities);
+			if (filter == commentFilter) {
+				showCommentList(target);
 			}
 		}
 	}
@@ -609,8 +594,15 @@
 	 * 当前筛选条件对应的评论列表
 	 */
 	static List<CommentModel> currentComments(ProductDetailsActivity activity) {
+		return commentsFor(activity, activity.commentFilter);
+	}
+
+	/**
+	 * 指定筛选条件对应的评论列表
+	 */
+	static List<CommentModel> commentsFor(ProductDetailsActivity activity, CommentFilter filter) {
 		List<CommentModel> comments = null;
-		switch (activity.commentFilter) {
+		switch (filter) {
 		case SIMILAR:
 			comments = activity.similarComments;
 			break;
